The consumption-code tests only check that a wrong code raises the 消费码错误 toast. Nothing checks that a rejected code leaves the order alone. A regression that stored the order as consumed, or showed the 已使用 state, after a bad scan would pass unnoticed, and the seller could not then accept the real code. I want a case that pins down that a wrong code changes nothing, in storage or on screen.

Today the wrong code is exercised only at the start of consumptionCodeIsCheckedAndUsedOnce. That test clicks btn_commit on a screen opened with "000000" and waits for the 消费码错误 toast. It then goes on to the stored code "246810". The final check, that orderStatus for 6000005 is "7", runs only after the correct code has been used. So the test cannot tell whether the wrong submission already wrote that status. If the wrong code had flipped the order to 7, the last assertion would still hold, because the correct submission would leave it at 7 anyway. The "used once" half is covered and the "wrong code is harmless" half is not.

I could wedge an extra status read into the existing test between the two screens. But that test already tells a story of wrong code, then right code, then stored status, and mixing another concern in makes a failure harder to read. A separate test method with its own Harness.backend() gives a fresh backend, so the status it reads first is the untouched seeded value. It also keeps the failure message tied to one claim. It reuses the private open helper and the same waits, so it drives the screen exactly as a scan would.

The new test reads the order's orderStatus before any screen is built. It asserts that this value is not "7", because otherwise comparing before and after would prove nothing. It then opens the screen with "000000", waits for commit::isEnabled, clicks, and waits for the toast. After that it checks two things. The button text must not be 已使用, which is the state the other test shows after a successful use. The stored orderStatus must equal the value read at the start.

I deliberately do not assert that the button is enabled again, or that its text equals the label from before the click. The screen may disable the button or change its label while the request is pending. I don't want the test to rest on that timing. The "not 已使用" check and the stored status are what actually matter to the seller.

Take a seeded status of, say, "1" for 6000005. With correct behaviour the wrong submission leaves it at "1" and the button is never labelled 已使用, so the test passes. If the screen or backend marked the order consumed on any reply, the row would read "7" and the final assertEquals would fail. The existing test would still pass in that case, which is exactly the gap. The file's header comment says "The other" test, which stops being true with a third test, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's order screens under Robolectric against the in-process backend. One test
  * opens the order-management screen on a given tab and follows its rows to the refund-handling and
- * sale-detail screens. The other opens the consumption-code check twice for the same order, first
- * with a wrong code and then with the stored one, and finally reads the order's stored status.
+ * sale-detail screens. Another opens the consumption-code check twice for the same order, first
+ * with a wrong code and then with the stored one, and finally reads the order's stored status. A
+ * third submits only the wrong code and checks that the stored status is left as it was.
  * Each test gets the backend and logs in through Harness before building any screen. Every wait
  * goes through Harness.waitFor because the screens fill from HTTP replies.
  */
@@ -100,6 +101,26 @@
         assertEquals("7", Backend.str(b.find("orders", "id", "6000005"), "orderStatus"));
     }
 
+    @Test
+    public void wrongCodeLeavesTheOrderUnused() {
+        Backend b = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        // Read before any screen exists; it must not already be the used status, or comparing it
+        // afterwards would prove nothing.
+        String before = Backend.str(b.find("orders", "id", "6000005"), "orderStatus");
+        assertFalse("7".equals(before));
+
+        ShopConsumptionSellerActivity a = open("000000");
+        Button commit = a.findViewById(R.id.btn_commit);
+        Harness.waitFor(commit::isEnabled);
+        click(commit);
+        Harness.waitFor(() -> "消费码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must neither show the used state nor store it, so the seller can still
+        // accept the buyer's real code afterwards.
+        assertFalse("已使用".equals(commit.getText().toString()));
+        assertEquals(before, Backend.str(b.find("orders", "id", "6000005"), "orderStatus"));
+    }
+
     private static ShopConsumptionSellerActivity open(String code) {
         // orderId and conusecode are the extras ShopManageActivity sends after a scan, so this
         // opens the screen as a scan would.
